The scan list can only be updated wholesale: whoever feeds it must keep their own device list, remove duplicates themselves, and then have every row redrawn for each scan result, even when just one device showed up or changed. A device that first appears without a name also keeps showing an empty name until the whole list is rebuilt. I want the adapter to accept one scanned device at a time. A device whose address is already listed should update its row in place, and a new one should be appended. A click handler should also be able to get the device behind a reported position directly.

Right now the adapter holds a list of BluetoothLeDevice and exposes a single way to change it. refresh swaps in whatever list the caller hands over and calls notifyDataSetChanged. The field comment spells it out: the list is not copied, so any later change needs another refresh or notify before it shows. BLE scanning delivers results one device at a time, often the same device many times over. So the activity has to keep its own list, check addresses itself to avoid duplicate rows, and call refresh after each result. Each of those calls invalidates and rebinds every visible row.

There is also a visible symptom. onBindViewHolder sets the name text from getName() and the address from getAddress(), and a null name shows as empty text. A peripheral whose first advertisement carries no name therefore sits in the list with a blank title. The only way to show the name from a later advertisement is to replace the element in the caller's list and redraw everything.

What I want is an incremental entry point on the adapter itself. The scan callback should be able to pass each BluetoothLeDevice straight in. The address is the natural identity here, since it is what the row already shows underneath the name. If a device with that address is already listed, its element is replaced by the newer object and only that position is re-bound with notifyItemChanged. Otherwise the device is appended and notifyItemInserted is called for the last index. The method returns true when a row was appended, so the caller can tell whether something new appeared, for example to scroll or update a count.

I could instead make refresh smarter, for example by diffing the old and new lists. That would still force the caller to maintain a full list and re-pass it each time, and that overhead is exactly what I want to drop. It would also change what refresh does for callers who rely on the current wholesale behaviour. refresh stays exactly as it is. The new path sits next to it, and its doc comment points at the new method for single-device changes.

Since the list is held by reference, the new method mutates whatever list the adapter currently has. If that list came from refresh, the caller's list grows too. I will state this in the field comment rather than start copying in refresh. Copying would quietly break a caller that edits its own list and then notifies the adapter, which the current comment explicitly allows. A caller that passes an unmodifiable list to refresh and then feeds single devices would get an exception from set or add. That is the caller's choice and stays documented rather than hidden.

refresh(null) is allowed today and gives zero rows, because getItemCount checks for null. The new add path has to survive that state. When the list is null it creates a fresh ArrayList and then appends, so the first device after a null refresh shows as position 0. A null device is ignored and returns false, because there is nothing to bind.

The address lookup is a small public method returning the position of the row with a given address, or -1. It compares with TextUtils.equals so a device whose getAddress() is null does not throw. A null query address returns -1 straight away, so such a device is simply appended each time rather than merged. In practice scanned devices always carry an address, so this only matters defensively. The lookup is a linear scan. Scan lists are a handful to a few dozen entries, so I see no reason to maintain a separate address map that would have to be kept consistent with a list the caller can also touch.

The click listener today receives only a view and a position, so the activity has to index into its own list. With the adapter now able to own and mutate the list, the activity's copy may not even exist, so the adapter should hand back the device at a position. That accessor returns null for a position out of range or when the list is null, instead of throwing. A stale position from a click racing a refresh then degrades gracefully.

Click positions stay correct with the new path. onBindViewHolder captures position in the listener on every bind. Appending at the end never shifts existing positions. Replacing in place triggers notifyItemChanged, which rebinds that row with the same position. In onBindViewHolder I will read the element once into a local instead of calling list.get(position) twice. The comment will say that whatever device currently sits at that position is shown, since the add path may have replaced the object since the last bind.

Take an example. The list holds A at 0 and B at 1, and A's first result had no name, so row 0 shows an empty name above A's address. The scan then reports A again, now named "Sensor". Under the present code the caller must find A in its own list, replace it and call refresh, and both rows are rebound. Under the new code, passing the new A object finds index 0, sets it, calls notifyItemChanged(0) and returns false. Only row 0 rebinds and now shows "Sensor". If a third device C arrives, it is not found, gets appended at index 2 with notifyItemInserted(2), and the call returns true. The next click on that row reports position 2, and the accessor returns C.

Another case: after refresh(null) the count is 0. Passing D creates a new list holding D, notifies insertion at 0, and getItemCount becomes 1. The header comment at the top also changes, since it currently describes refresh as the only way to update rows. The new imports are limited to TextUtils. Existing callers keep working unchanged: the constructor, setOnItemClickListener, the listener interface and refresh(list) all keep their signatures and behaviour.

A test should pin down several things. A repeated address yields one row, holds the newer object, and the call returns false. A new address appends at the end and returns true. Adding after refresh(null) works and starts at position 0. The lookup returns -1 for unknown and null addresses. The accessor returns null for negative and too-large positions. Adding to a list given to refresh makes that same list grow.

@@ -1,7 +1,8 @@
 /*
  * Same row layout and click handling as MyBluetooth2Adapter, but backed by the vise BLE library's
  * BluetoothLeDevice objects instead of platform BluetoothDevice. Each row shows the device name
- * and address. refresh replaces the list and redraws every row. A tap on the row container reports
+ * and address. refresh replaces the list and redraws every row; addDevice merges one scanned device
+ * by address and redraws only the affected row. A tap on the row container reports
  * the view and bound position to the listener, which must be set first.
  */
 package com.beltetix.medicaltreatment.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private LayoutInflater mInflater;
     /**
      * Holds the caller's list once refresh is called; it is not copied, so later edits need
-     * another refresh or notify to show.
+     * another refresh or notify to show. addDevice changes this same list in place, so a list
+     * handed to refresh grows or changes along with the rows.
      */
     private List<BluetoothLeDevice> list = new ArrayList<>();
 
@@ -69,17 +72,58 @@
             }
         });
         // Name and address come from the library's device wrapper; a null name shows as empty
-        // text.
-        holder.textView.setText( list.get(position).getName());
-        holder.tv_mac.setText(list.get(position).getAddress());
+        // text. The device is whichever object sits at this position now, since addDevice may
+        // have replaced it with a newer scan result.
+        BluetoothLeDevice device = list.get(position);
+        holder.textView.setText(device.getName());
+        holder.tv_mac.setText(device.getAddress());
     }
 
     /**
-     * Passing null gives zero rows, since getItemCount checks for null.
+     * Passing null gives zero rows, since getItemCount checks for null. For a single scanned
+     * device use addDevice instead, which avoids redrawing every row.
      */
     public void refresh(List<BluetoothLeDevice> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one scanned device, or replaces the entry that already has the same address so a
+     * later advertisement (for example one that now carries a name) updates the row in place.
+     * Only the affected row is redrawn. Returns true when a new row was appended.
+     */
+    public boolean addDevice(BluetoothLeDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            list.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        list.add(device);
+        notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Position of the row whose device has the given address, or -1 if there is none.
+     */
+    public int indexOfAddress(String address) {
+        if (list == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(address, list.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -87,6 +131,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The device at the given position, such as the one a click reported, or null when the
+     * position is out of range.
+     */
+    public BluetoothLeDevice getDevice(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
